The pagination tests run against a list whose length never changes: the adapter always reports 20 rows, even after a page has been requested. In real use each loaded page makes the list longer, so the old end stops being the end. Nothing checks that case. Please cover a list that grows as pages arrive. A drag at the old end asks for nothing, the new end asks again, a page arriving in the middle of a drag does not earn that drag a second request, and requests stop after the last page. The existing checks must keep their meaning.

The adapter built in setUp answers getItemCount with a literal 20. The fixture can therefore move the viewport with scrollTo and flip morePages, but it cannot represent the one consequence every successful request has, which is more rows. loadNextPage only increments pagesRequested, and after that the list is exactly as long as before.

That limits what the assertions can say. The check labelled "a new drag asks again" expects 2 after a second drag, and it holds because the list is still at its end: rows 10 to 19 of 20 are on screen both times. That is right for a page that is slow to arrive or fails to load. It leaves the ordinary sequence untested, where the page has landed and row 19 is now somewhere in the middle.

The mistake I want these tests to catch is a listener that remembers something about the end across a load. If it held on to the item count from the moment it first asked, it would treat row 19 as the last row for ever and ask on each drag there. With a constant 20, such a listener is indistinguishable from a correct one. I have no evidence that PaginationScrollListener does this; the fixture simply could not tell.

So the row count becomes a field, rowCount, starting at 20, and the adapter reads it whenever it is asked. Starting at 20 keeps the first layout in setUp as it is, with rows 0 to 9 visible before the listener exists, so a test that never grows the list works with the same positions as before. The adapter itself also needs a name, because something has to notify it; it moves into a field of its own and is handed to the list immediately after it is built.

Growth goes through a small helper, appendRows, which raises the count, reports the inserted range and calls layOut. The order matters: the notification has to describe rows the adapter already admits to having, and the layout has to follow so the layout manager works from the new total. Using notifyItemRangeInserted with the old count as the start says precisely what a loaded page is, rows added below the ones already there. notifyDataSetChanged would probably do as well, but it describes a wholesale replacement, which is not the event under test.

The tempting alternative is to let loadNextPage append rows by itself. I decide against it for two reasons. It would change the existing scenarios, since the second drag at position 10 would no longer be at the end and the expected 2 would be wrong. It would also hide when the page arrives, and that timing is the interesting part: one case needs the rows between two drags, another needs them within a single drag. The fixture already delivers scroll events by hand so that each test controls their order, and delivering pages by hand fits that.

The first new case walks through the normal sequence. At position 10 a drag asks once, so pagesRequested is 1. Twenty rows are appended, making 40, and another drag starts without moving. With the count fixed at 20, this same pair of events gives 2, because rows 10 to 19 still include the last row. With 40 rows the last position is 39, so the expected value stays 1. Then scrollTo(30) shows rows 30 to 39, and the next scroll of that still unused drag brings the count to 2.

That case has one way to pass for the wrong reason. If appending rows made the list jump back to the top, the drag would also ask for nothing, but only because rows 0 to 9 were visible. I pin the viewport by asserting that findLastVisibleItemPosition still returns 19 after the growth. The layout manager should keep its anchor row when rows are inserted below it, and this makes the assumption explicit.

The second case covers a page that arrives while the finger is still down. One drag asks at position 10, 20 rows appear, and the same drag carries on to position 30, which is a genuine end again. The rule is one page per drag, so the count must remain 1. A listener that re-arms itself whenever the total grows would give 2 here. A fresh dragging state at the same place then brings it to 2, which shows the restriction belongs to the drag and is not permanent.

The third case is how paging finishes. The existing no-more-pages check sets morePages to false before anything has been requested, so it never sees the answer change. Here a first drag asks once, a short final page of 5 rows arrives and morePages becomes false. scrollTo(15) shows rows 15 to 24 of 25, the true end, and a new drag must leave the count at 1. A listener that asked hasMorePages once and kept the answer would give 2. The short page also makes the final list something other than a multiple of 20.

I stay away from some neighbouring situations. How close to the end counts as the end is not settled by these lines: a last row only partly visible, or a list one row short of its end, might be treated either way, and I do not want to invent a rule in a test. All the new positions are therefore either flush with the last row or 20 rows away from it. The idle, settling and top callbacks are a separate subject and remain as they are.

Two comments need to follow the change. The opening description says the list has 20 rows, which becomes true only at the start, and it should mention appendRows. The remark in scrollTo says position 10 puts the last row on screen, which now depends on there being 20 rows. The listener's own source still has to be compared with the one-page-per-drag case, though I expect it to hold because that is the rule this class states.

@@ -1,6 +1,7 @@
 /*
- * Checks PaginationScrollListener on a real RecyclerView of 20 rows, each 100 px tall, in a 1000
- * px viewport, so exactly ten rows fit at a time. The listener built in setUp counts loadNextPage
+ * Checks PaginationScrollListener on a real RecyclerView that starts with 20 rows, each 100 px
+ * tall, in a 1000 px viewport, so exactly ten rows fit at a time. appendRows makes the list longer,
+ * as a loaded page would. The listener built in setUp counts loadNextPage
  * calls, answers hasMorePages from a field, and leaves the other callbacks empty. scrollTo moves
  * the layout manager and lays the list out again, so the listener sees the new visible positions.
  * Scroll events are passed to the listener by hand, so each test controls the drag state and the
@@ -37,6 +38,11 @@
      * Read on every hasMorePages call, so a test can change it before scrolling.
      */
     private boolean morePages = true;
+    /**
+     * Read on every getItemCount call; appendRows raises it when a page arrives.
+     */
+    private int rowCount = 20;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private PaginationScrollListener listener;
 
     @Before
@@ -44,7 +50,7 @@
         list = new RecyclerView(RuntimeEnvironment.getApplication());
         layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +65,10 @@
 
             @Override
             public int getItemCount() {
-                return 20;
-            }
-        });
+                return rowCount;
+            }
+        };
+        list.setAdapter(adapter);
         // Laid out once before the listener exists, so rows 0 to 9 are already visible.
         layOut();
         listener = new PaginationScrollListener(layoutManager) {
@@ -100,8 +107,15 @@
         list.layout(0, 0, 100, 1000);
     }
 
+    private void appendRows(int count) {
+        int firstNewRow = rowCount;
+        rowCount += count;
+        adapter.notifyItemRangeInserted(firstNewRow, count);
+        layOut();
+    }
+
     private void scrollTo(int position) {
-        // Position 10 at offset 0 shows rows 10 to 19, putting the last row on screen.
+        // Position 10 at offset 0 shows rows 10 to 19; with 20 rows the last one is then on screen.
         layoutManager.scrollToPositionWithOffset(position, 0);
         layOut();
     }
@@ -123,6 +137,43 @@
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         listener.onScrolled(list, 0, 10);
         assertEquals("a new drag asks again", 2, pagesRequested);
+    }
+
+    @Test
+    public void followsTheEndOfTheListAsItGrows() {
+        scrollTo(10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the end of the first page", 1, pagesRequested);
+
+        // The page arrives below, so rows 10 to 19 stay on screen but row 39 is now the last.
+        appendRows(20);
+        assertEquals("growing does not move the list", 19, layoutManager.findLastVisibleItemPosition());
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the old end is not the end any more", 1, pagesRequested);
+
+        // The drag has not asked for anything yet, so it may do so at the new end.
+        scrollTo(30);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the new end asks again", 2, pagesRequested);
+    }
+
+    @Test
+    public void asksOnceWhenThePageArrivesDuringTheDrag() {
+        scrollTo(10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrolled(list, 0, 10);
+
+        // Same drag, new end: the drag has already had its page.
+        appendRows(20);
+        scrollTo(30);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("still one page for this drag", 1, pagesRequested);
+
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the next drag asks at the new end", 2, pagesRequested);
     }
 
     @Test
@@ -134,4 +185,20 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(0, pagesRequested);
     }
+
+    @Test
+    public void stopsAskingOnceTheLastPageHasArrived() {
+        scrollTo(10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the last page is requested", 1, pagesRequested);
+
+        // A short last page: 25 rows in all, so position 15 shows rows 15 to 24.
+        appendRows(5);
+        morePages = false;
+        scrollTo(15);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("nothing is left to request", 1, pagesRequested);
+    }
 }
